An entry in a live room's participant list cannot say how far its slot has come. It may stand for a guest who has been invited, a participant the slot is reserved for, or a participant already seated. Callers can only find out by testing for the concrete class, and sometimes for two of them in a row. Let every entry report which of these three stages it represents, and give a direct yes or no on whether the slot is merely reserved. Any new kind of entry should have to declare its stage. Participant lookups and existing class checks must keep working as they do.

The base type answers one shared question about an entry today: who is in it. getParticipantId asks getParticipant for the record and returns its id, or null when there is no record. What it does not answer is what the entry means for the slot. That meaning lives only in the choice of subclass: GuestInvitationParticipant, ParticipantState or ParticipantEntry.

The need shows in how the program treats these objects. InviteGuestClickHandler asks whether an entry is neither a ParticipantEntry nor a GuestInvitationParticipant, which is a roundabout way of asking for the remaining kind. InviteGuestSlotBinding and InviteGuestBinding run instanceof checks of their own. The names do not help much either, since ParticipantState and ParticipantEntry say nothing about which one is further along.

The meaning can be drawn from where the entries are made. ReserveSelectedSlotFunction puts a ParticipantState into a slot, so that kind is a reservation. GuestSlotUpdater puts a ParticipantEntry in from slot information together with a participant, so that kind is most probably someone who actually holds the slot. An invitation speaks for itself. That gives three stages, INVITED, RESERVED and SEATED, and I make them a nested enum called SlotStage, because they belong to this hierarchy and to nothing else.

I consider having the base type work the stage out with a chain of instanceof tests in one method. It would be shorter, but it only moves the awkwardness: the base would have to know its own subclasses, and a fourth kind would silently fall into whatever the last branch returns. An abstract getSlotStage makes each subclass state its own stage next to its constructor, and the compiler refuses a new kind that forgets. The price is that a subclass declared in some other file would stop compiling until it answers too. The header comment describes only one invitation-based subclass and two others, so I expect none, but a search of the program still has to confirm it.

On top of the stage I add isReserved, which is true only for RESERVED. The click handler's double negative is the reason: across the three kinds, "not seated and not invited" and "reserved" are the same set, and the positive form is easier to read and harder to get wrong. I make it final, as getParticipantId is, so that a subclass changes the answer only through its stage. I do not add matching shortcuts for the other two stages, since comparing the enum value is enough there.

Two entries show the gap. Take new ParticipantState(3, p) and new ParticipantEntry(3, p), where p has the id "p7". Under the present lines both have type 3 and both return "p7" from getParticipantId, so only their class tells them apart. With the stage in place the first reports RESERVED and isReserved gives true, while the second reports SEATED and isReserved gives false. The type and the id stay 3 and "p7" for both.

The edge case worth care is an invitation that reports no participant. Its getParticipantId is null, as the comment in its constructor already says. The stage must not depend on that record, because the slot is still covered by an invitation whoever the guest turns out to be. So for an invitation on slot 2 without a participant, the id stays null, the stage is INVITED and isReserved is false. I put a short comment on that override, since someone might otherwise expect a missing participant to mean something else there.

Nothing existing has to move. The constructors keep their arguments, the subclasses keep their names, and the instanceof checks in the callers give the same answers as before. I leave those callers alone: some of them cast or read the invitation after the check, as GuestInvitationUpdater does, and they need the concrete class anyway. Others can take up the stage when they are next touched. The header comment does gain a sentence, because it sums up what the subclasses provide and would otherwise leave the new duty out.

A test should pin down the stage of each of the three kinds, and that isReserved is true for ParticipantState alone. It should include an invitation whose participant is null and check that the stage is still INVITED while the id is null. One more check is useful: a ParticipantState and a ParticipantEntry built from the same type and participant should agree on the id and differ in the stage, since that is exactly the distinction the shared members fail to make today.

@@ -3,7 +3,8 @@
  * participant record that may be null. getParticipantId reads the id through getParticipant, which
  * subclasses may override. One subclass is built from a guest invitation and takes its participant
  * from that invitation. Two others require a non-null participant and override getParticipant to
- * return their own field.
+ * return their own field. Every subclass also names the stage its slot has reached: invited,
+ * reserved or seated.
  */
 package app.live.event.message;
 
@@ -35,6 +36,33 @@
   }
 
   /**
+   * Tells how far the slot of this entry has come, so that callers need not test for the concrete
+   * subclass. The stage is fixed for the life of the entry.
+   */
+  @NotNull
+  public abstract SlotStage getSlotStage();
+
+  /**
+   * True while the slot is only reserved, that is, neither covered by a guest invitation nor held
+   * by a seated participant.
+   */
+  public final boolean isReserved() {
+    return this.getSlotStage() == SlotStage.RESERVED;
+  }
+
+  /** Stages of a slot, one for each kind of entry. */
+  public enum SlotStage {
+    /** A guest invitation covers the slot; its participant may be missing. */
+    INVITED,
+
+    /** The slot is set aside for a participant who does not hold it yet. */
+    RESERVED,
+
+    /** The participant holds the slot. */
+    SEATED
+  }
+
+  /**
    * Set by the constructor. Subclasses that redeclare a participant field hide this one, though
    * their constructors store the same reference in both.
    */
@@ -49,6 +77,12 @@
       super(type, invitation.getParticipant(), null);
       this.invitation = invitation;
     }
+
+    // Does not depend on the participant: an invitation without one still covers the slot.
+    @NotNull
+    public SlotStage getSlotStage() {
+      return SlotStage.INVITED;
+    }
   }
 
   public static final class ParticipantState extends LiveRoomParticipant {
@@ -58,6 +92,11 @@
     @NotNull
     public LiveRoomParticipantInfo getParticipant() {
       return this.participant;
+    }
+
+    @NotNull
+    public SlotStage getSlotStage() {
+      return SlotStage.RESERVED;
     }
 
     public ParticipantState(int type, @NotNull LiveRoomParticipantInfo participant) {
@@ -75,6 +114,11 @@
       return this.participant;
     }
 
+    @NotNull
+    public SlotStage getSlotStage() {
+      return SlotStage.SEATED;
+    }
+
     public ParticipantEntry(int type, @NotNull LiveRoomParticipantInfo participant) {
       super(type, participant, null);
       this.participant = participant;
